A role resource lets callers add entitlements and look them up by name, but offers no way to take one out again. To drop an entitlement, callers have to fetch the whole list, search it themselves and rebuild it. They need to be able to remove an entitlement by name, with the same matching rules as the lookup, and get back what was removed.

`RoleResource` keeps its entitlements in a raw `List` that `add` creates lazily, skipping null entitlements. `get(String name)` walks the list and returns the first entitlement whose `getName()` equals the given name. It returns null when the name is null, when the list is absent or when nothing matches. Nothing removes an entry, so a caller building or editing a role, such as one that creates an "AD" resource and adds entitlements to it, can only grow the list. The only alternative is to reach in through `getEntitlements`/`setEntitlements` and duplicate the name matching outside the class.

I want `remove(String name)` to be the exact counterpart of `get`. It removes the same entitlement `get` would have returned and hands it back, or returns null with the list untouched. Copying the search loop into a second method would leave two copies of the matching rule to keep in step. So I move the loop into a private `indexOf(String name)` that gives the position of the first match, or -1 for a null name, an absent list or no match. `get` then reads the element at that index and `remove` takes it out with `List.remove(int)`. Returning the removed entitlement rather than a boolean lets a caller move it to another resource without a second lookup. I considered removing every entitlement with that name, since `add` allows duplicates. But that would make `remove` disagree with `get`, which only ever sees the first one. Calling `remove` repeatedly until it returns null clears duplicates anyway.

The behaviour of `get` must not change, and the rewrite keeps it as it is. A null name, a null list and an unmatched name all still yield null, and the first match still wins. For example, with entitlements named "groups" and "roles", `get("groups")` still returns the first one. Today nothing can take it out. Under the new lines, `remove("groups")` returns that entitlement, and afterwards `get("groups")` returns null while `get("roles")` still finds the other. `remove("missing")` or `remove(null)` returns null and leaves both in place.

Removing the last entitlement leaves an empty list rather than resetting it to null. `toMap` already writes entitlements only when the list is non-empty, so the map form is the same as for a resource that never had any. `getEntitlements` will return an empty list in that case, which I think is acceptable. If a caller installed an unmodifiable list through `setEntitlements`, `remove` will throw just as `add` already would on such a list. I leave that as it is rather than copying the list silently. `fromMap` replaces the list wholesale and is unaffected.

A test should pin down the example above. It should also remove from a resource with two entitlements of the same name and check that the first goes and the second becomes what `get` returns. It should check that removing from a fresh resource with no list returns null without creating one, and that after the last removal `toMap` has no entitlements key.

@@ -81,16 +81,23 @@
     public RoleEntitlement get(String name) {
 
         RoleEntitlement found = null;
-        if (_entitlements != null && name != null) {
-            for (int i = 0 ; i < _entitlements.size() ; i++) {
-                RoleEntitlement ent = (RoleEntitlement)_entitlements.get(i);
-                if (name.equals(ent.getName())) {
-                    found = ent;
-                    break;
-                }
-            }
-        }
+        int index = indexOf(name);
+        if (index >= 0)
+            found = (RoleEntitlement)_entitlements.get(index);
         return found;
+    }
+
+    /**
+     * Removes and returns the first entitlement with an equal name, the one get would return.
+     * A null name, an absent list or no match gives null and leaves the list alone.
+     */
+    public RoleEntitlement remove(String name) {
+
+        RoleEntitlement removed = null;
+        int index = indexOf(name);
+        if (index >= 0)
+            removed = (RoleEntitlement)_entitlements.remove(index);
+        return removed;
     }
     
     /**
@@ -144,5 +151,21 @@
         }
     }
 
+    /**
+     * Position of the first entitlement with an equal name, or -1 for a null name, an absent
+     * list or no match.
+     */
+    private int indexOf(String name) {
+
+        if (_entitlements != null && name != null) {
+            for (int i = 0 ; i < _entitlements.size() ; i++) {
+                RoleEntitlement ent = (RoleEntitlement)_entitlements.get(i);
+                if (name.equals(ent.getName()))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
